The dialog asking for the e-mail confirmation code accepts whatever is in the field when the user clicks "E-Mail-Adresse ändern". If the field is empty, or holds only blanks, the caller receives an empty string and goes on as if a code had been entered. A code copied from the e-mail with a stray space or line break is also passed on unchanged and will likely fail verification. After OK, the dialog should only ever return a real code without surrounding whitespace. A blank entry should keep the user in the dialog and show a short hint that the code is required.

Today showDialog builds one OK/Cancel dialog around the form panel, shows it once and checks isCanceled. On OK it returns confirmationCodeField.getStringValue() exactly as typed. The comment beside the cancel check even presents an empty string after OK as a normal result that callers are supposed to tell apart from null. The caller assigns the result to a variable called verificationCode. It probably treats null as "user gave up" and any string as a code to submit. An empty or whitespace-only string therefore goes out as a verification attempt that cannot succeed.

The second weakness is whitespace. Confirmation codes are almost always copied out of an e-mail, and the selection commonly picks up a leading or trailing space or a line break. The value is returned verbatim, so "  A1B2C3 " reaches the caller with its blanks. Whether the server trims is something I would still have to check. The dialog is the natural place to normalise it, because only the dialog knows that this is a typed code.

I want to fix this in the dialog rather than in the caller. The dialog is the place where the user can still correct the input. Once the dialog has closed, the caller can only fail or start over. Simply mapping a blank entry to null would be wrong. It would make an accidental OK look like a deliberate cancel and silently abort the address change.

So showDialog becomes a loop. It builds and shows the dialog, returns null on cancel, and otherwise reads the trimmed code. If that code is non-empty it is returned. If not, a hint is added to the form and the dialog is shown again. The loop builds a fresh XOKCancelDialog each time with the same formPanel as content. This is probably safe, because the previous dialog has already been closed and the panel keeps the field and the user's input. Building a new dialog each time also means the dialog is sized again for the panel once the hint row exists. The misleading comment about the empty string becomes one that states the new contract: cancel gives null, OK gives a trimmed, non-empty code.

Reading the code goes into a small private method. It trims the value and, as a cheap precaution, treats a null from getStringValue as empty. The field probably never yields null, but the loop must not throw on it. The hint is a single LNLabel placed in row 2, spanning both columns below the caption and the field. It uses the same formPanel.add call and LABEL_WEST alignment that the caption already uses. A boolean field makes sure the row is added only once, however often the user clicks OK on an empty field. The layout comment in the constructor is extended to mention that row 2 is only filled on demand.

Two examples. Input "  A1B2C3 " followed by OK currently returns "  A1B2C3 ". With the loop it returns "A1B2C3" at once. Input "" or "   " followed by OK currently returns "" or "   " to the caller. With the loop the dialog reappears with "Bitte geben Sie den Bestätigungscode ein." under the field. Only a subsequent non-blank entry or Cancel ends it. Cancel still returns null in every round, so a user is never trapped.

Nothing else changes: the title, the button text, the info text and the label sizing stay as they are. Callers still get either null or a String, so the existing assignment compiles unchanged. The only visible differences are trimmed codes and the impossibility of receiving a blank one.

A test should pin down four things. Cancel returns null, both on the first showing and after a blank OK. Surrounding whitespace is stripped while inner characters are kept. A blank OK never returns. The hint row is added exactly once after several blank confirmations.

@@ -33,20 +33,28 @@
 	public static @Nullable String showDialog(UIContext context) {
 		EMailVerificationDialogCreator instance = new EMailVerificationDialogCreator();
 
-		XOKCancelDialog dialog = OKCancelDialogBuilder.forOKCancel(context).owner(context.getXWindow()).title(UIText.DE("E-Mail-Adresse ändern"))
-				.content(instance.formPanel).okayButtonText(UIText.DE("E-Mail-Adresse ändern")).create();
-		dialog.show();
-		// Cancel yields null, so callers can tell it apart from an empty code string returned
-		// after OK.
-		if (dialog.isCanceled()) {
-			return null;
+		// The dialog is shown again until the user either cancels or enters a code that is not
+		// blank, so an accidental OK never hands an empty code to the caller.
+		while (true) {
+			XOKCancelDialog dialog = OKCancelDialogBuilder.forOKCancel(context).owner(context.getXWindow()).title(UIText.DE("E-Mail-Adresse ändern"))
+					.content(instance.formPanel).okayButtonText(UIText.DE("E-Mail-Adresse ändern")).create();
+			dialog.show();
+			// Cancel yields null; after OK the caller always receives a trimmed, non-empty code.
+			if (dialog.isCanceled()) {
+				return null;
+			}
+
+			String code = instance.getEnteredCode();
+			if (!code.isEmpty()) {
+				return code;
+			}
+			instance.showMissingCodeHint();
 		}
-
-		return instance.confirmationCodeField.getStringValue();
 	}
 
 	private final StringField confirmationCodeField = new StringField();
 	private final FormPanel formPanel = new FormPanel(true);
+	private boolean missingCodeHintShown;
 
 	private EMailVerificationDialogCreator() {
 		MultiLineLabel infoLabel = new MultiLineLabel(UITextBlock.DE("Sie haben Ihre E-Mail-Adresse geändert. Es wurde eine E-Mail mit einem "
@@ -55,7 +63,8 @@
 				+ "Angaben und prüfen in Ihrem Spam-Ordner, ob die Nachricht ggf. herausgefiltert wurde. Bei technischen Problemen wenden Sie sich bitte an Ihren "
 				+ "Administrator."));
 		// Row 0 holds the info text spanning both columns; row 1 puts the caption in column 0 and
-		// the horizontally stretching code field in column 1.
+		// the horizontally stretching code field in column 1. Row 2 is only filled with a hint
+		// once the user has confirmed without entering a code.
 		formPanel.add(0, 0, 2, 1, infoLabel, FormAlignment.BOTH_FILL);
 		formPanel.add(0, 1, 1, 1, LNLabel.createText(UIText.DE("Bestätigungscode:")), FormAlignment.LABEL_WEST);
 		formPanel.add(1, 1, 1, 1, confirmationCodeField, FormAlignment.HORIZONTAL_FILL);
@@ -66,4 +75,25 @@
 		infoLabel.setMaximumSize(new Dimension(dialogWidth, dialogWidth));
 	}
 
+	/**
+	 * Returns the entered confirmation code without surrounding whitespace, which typically sneaks
+	 * in when the code is copied from the e-mail.
+	 */
+	private String getEnteredCode() {
+		String value = confirmationCodeField.getStringValue();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds a hint below the code field telling the user that a code is required. The hint is added
+	 * only once, however often the user confirms without a code.
+	 */
+	private void showMissingCodeHint() {
+		if (missingCodeHintShown) {
+			return;
+		}
+		missingCodeHintShown = true;
+		formPanel.add(0, 2, 2, 1, LNLabel.createText(UIText.DE("Bitte geben Sie den Bestätigungscode ein.")), FormAlignment.LABEL_WEST);
+	}
+
 }
